The finish receiver stays registered until the activity is destroyed. Closing takes time, so repeated finish broadcasts can arrive first, such as a second screen-off or a second completion call. Each one runs again today: it cancels again, posts the finishing steps again and reports the end event again. A cancel can even arrive after a normal finish has started. Only the first status 0 or -10302 broadcast should take effect.

Today FinishBiometricsBroadcast.onReceive has no memory of earlier calls. After the action check it reads the status. On -10302 it calls finish() and then onCancel(-10302) on the listener fetched from the global manager. On 0 it posts FinishUiRunnable and, 300 ms later, FinishDelayedRunnable. In every case it reports "10035". The receiver is unregistered only in onDestroy, and finish() merely schedules the close, so the receiver stays live for a while. The status 0 path does not even call finish() here; closing waits on the posted runnables. Several parts of the program send these broadcasts independently. A screen-off handler sends -10302 on every screen-off. Both the verify entry point and a JS bridge send 0. So duplicates are plausible, and each one repeats the terminal work.

I want a flag on the receiver instance, set as soon as a status 0 or -10302 broadcast is handled. Once it is set, onReceive logs and returns right after reading the status, before any branch or the report. I considered checking isFinishing() instead. It would not cover the status 0 path, because nothing calls finish() until the posted runnables run, so a second 0 in that window would still post everything twice. A field on the receiver fits well. Each activity creates its receiver exactly once in registerReceivers, so the flag lives exactly as long as this activity's registration. onReceive for a runtime-registered receiver runs on the main thread, so a plain boolean needs no synchronisation.

The flag is set only in the two terminal branches. Other statuses still take neither branch and are still reported, as long as nothing terminal has happened yet. After a terminal status, every later finish broadcast is ignored, including the report. That changes the existing comment saying "10035" is reported for every finish broadcast whatever its status, so that comment has to be reworded. The restart receiver is a separate concern, and I leave it alone. The senders keep calling sendFinish exactly as before.

Take two -10302 broadcasts arriving before onDestroy. Today the second calls finish() again, calls onCancel(-10302) a second time and reports "10035" twice. With the flag, the second only logs and returns, so onCancel fires once and "10035" is reported once. Now take a 0 followed by a -10302. Today the second broadcast calls onCancel(-10302) on a flow that is already finishing with a result. With the flag, the -10302 is ignored and the normal finish proceeds alone.

A test should send a finish broadcast twice with status 0 and check that FinishUiRunnable is posted once and "10035" is reported once. It should send -10302 twice and check for a single onCancel. It should send 0 then -10302 and check that onCancel never fires. It should also check that a non-terminal status such as 5 still reports and leaves a later 0 free to act.

@@ -179,6 +179,12 @@
      */
     public class FinishBiometricsBroadcast extends BroadcastReceiver {
         
+        /**
+         * Set once a status 0 or -10302 broadcast has been handled. The receiver stays registered
+         * until onDestroy, so later finish broadcasts can still arrive while the screen is closing.
+         */
+        private boolean finishHandled = false;
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!(intent != null && TextUtils.equals(intent.getAction(), "finishBiometricsDetect"))) {
@@ -187,6 +193,12 @@
             // 结束状态和部分返回值
             int endStatus = intent.getIntExtra("status", 0);
             Logging.d(TAG, "[finishAction] start ... --endStatus: " + endStatus + " data: " + intent.getBundleExtra("data"));
+            // Once a terminal status has been handled the detection is already ending, so a repeated
+            // broadcast must not cancel again, post the finishing steps again or report again.
+            if (finishHandled) {
+                Logging.d(TAG, "[finishAction] already handled, ignore endStatus: " + endStatus);
+                return;
+            }
             // Status -10302 closes the activity at once and notifies the listener. Status 0 queues
             // the finishing UI work. Any other status skips both and only reaches the event report
             // below.
@@ -194,6 +206,7 @@
                 // 主动cancel：
                 // 1、关闭当前的界面
                 // 2、触发事件
+                finishHandled = true;
                 finish();
                 // finish() only schedules the activity to close, so this lookup and the onCancel
                 // call still run within this onReceive.
@@ -202,6 +215,7 @@
                     eventListener.onCancel(-10302);
                 }
             } else if (endStatus == 0) {
+                finishHandled = true;
                 HandlerUtils.runOnUiThread(new FinishUiRunnable(this));
                 // FinishUiRunnable is posted now and FinishDelayedRunnable 300 ms later, so the
                 // delayed step runs after the first one on the UI thread.
@@ -211,7 +225,7 @@
             // 上报结束事件
             ErrorReporter.getInstance().report("10035", new Bundle());
             // The "10035" event with an empty bundle is reported for every finish broadcast that
-            // passed the action check, whatever its status.
+            // passed the action check, whatever its status, until a terminal status was handled.
             Logging.d(TAG, "[finishAction] ... end");
         }
 
